The cross-row part of the source searches (procedure, trigger and view source) builds its match condition straight from the search text, without regard to odd texts. An empty or one-character text cannot be split over two stored rows. The joined select then only repeats single-row hits or reports the row before a hit. It also reads the text without a null check. The case-insensitive branch uppercases in the default locale, so under some locales the literal holds letters the server's UPPER never produces. These texts should be handled deliberately, and the condition for ordinary texts should stay as it is.

Each of the three source searches in buildQuery appends two selects: a single-row select over syscomments, and a joined select that pairs row sc with the row sd whose colid is one higher. The joined select's where clause is built by a ternary on options.isCaseSensitive(). It takes the last N characters of sc.text and the first N of sd.text, where N is options.getText().length(), and asks charindex whether the search text occurs in the joined string. The same six-line ternary appears three times, copied character for character, and differs only in the type filter appended after it.

That condition only makes sense when the text can actually straddle a row boundary, which needs at least two characters. For a one-character text the window is the last character of sc plus the first character of sd, so every hit lies wholly in one row. If the hit is the last character of sc, the row the joined select outputs (sc.text, the tag, so.name, '', u.name) is the same row the single-row select probably produces already, and union collapses it. If the hit is the first character of sd, the joined select reports sc.text, the preceding row, which need not contain the text at all. So for short texts the joined select contributes duplicates or rows attributed to the wrong chunk, never a genuine split match.

For an empty text the present lines produce, in the case-sensitive branch, "and charindex( '', right( sc.text, 0 ) + substring( sd.text, 1, 0 ) ) > 0". Zero-length windows and an empty literal give nothing useful. At best the select finds nothing, and what it finds depends on how the server treats an empty literal and zero-length substrings. If getText() is ever null, the ternary fails with a NullPointerException before any SQL is produced. This place can at least avoid dereferencing it, though other parts of the query may still need the text.

The case-insensitive branch calls toUpperCase() without a locale, so it follows the default locale of the JVM. Under a Turkish default locale, "gift" becomes "GİFT" with a dotted capital I. The SQL side computes UPPER over the stored text, which gives "GIFT". The charindex literal then never matches, and cross-row matches silently disappear for any text containing an i. Uppercasing with Locale.ROOT keeps the literal aligned with what the server does for ordinary letters. It needs an import of java.util.Locale, which is part of the standard library.

I build the condition in one private static helper next to userTypeList, viewFilterClause and datatypeFilter, which already return SQL fragments from the options. Each of the three ternaries becomes a single append of that helper's result, followed by the block's own type filter as before. Because the three copies are identical today, putting the edge-case handling in one place is the only way to make sure all three searches behave the same. Patching one copy and forgetting another would make trigger and view searches disagree with procedure searches.

For short or missing text I return a condition that is never true, "and 1 = 0". The code suggests another route: skip the joined select and the union before it. That would mean wrapping each thirty-odd-line block in a new if and reindenting all of it, three times, for no gain in result. The isFirstSnippet flags in front of those blocks would also have to become real conditions. A false condition keeps the structure of buildQuery untouched, still yields valid SQL after the preceding "so.uid = u.uid " and before " AND so.type ...", and costs the server nothing noticeable. The single-row select is left as it is, so hits inside one row are still found there.

The threshold is fewer than two characters, checked with text.length() < 2 after the null check. A text of exactly two characters can be split one and one across rows, so it must keep the real condition. This is the smallest case where the joined select finds something the single-row select cannot.

For ordinary texts the output must not change. I keep the window length as text.length() and the doubling of single quotes through replace( "'", "''" ). I keep the exact spacing of both branches. For "abcd", case-sensitive, the present lines give "and charindex( 'abcd', right( sc.text, 4 ) + substring( sd.text, 1, 4 ) ) > 0", and so does the helper. It joins "right( sc.text, 4 ) " and "+ substring( sd.text, 1, 4 )" into the window and then adds " ) > 0". Case-insensitive, both give "and charindex( 'ABCD', UPPER( right( sc.text, 4 ) + substring( sd.text, 1, 4 )) ) > 0". I write the UPPER tail as window + ") ) > 0" to keep the original closing without a space.

For "x", case-insensitive, the present lines give "and charindex( 'X', UPPER( right( sc.text, 1 ) + substring( sd.text, 1, 1 )) ) > 0". The new helper gives "and 1 = 0". The union then holds only the single-row hits, without the misattributed preceding rows. For a text like "it's", the quote is still doubled to "it''s" and the window is 4, as before.

There is a related oddity I leave alone. For longer texts the joined select also reports sc when the whole match sits in the first N characters of sd. Changing that would alter results for normal searches and is a separate question. Texts longer than a stored row, which could span three rows, are also out of scope here.

The long comment above the procedure's joined select describes the window and the quoting. That stays true, but it should say that short texts get a condition that never holds, so a reader of buildQuery is not surprised by rows missing from that select. The "Case sensitive search" and "Case insensitive search" trailing comments move into the helper with the branches they label.

A test should pin down three things. The exact clause for a two-character and a longer text must be unchanged in both case modes. An empty and a one-character text must give "and 1 = 0" in all three source searches. A case-insensitive text containing an i must yield an undotted I even when the default locale is Turkish. Checking that the full query for unchanged options is byte-identical to today's would guard against stray spacing.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * This class will generate a query for the search of objects.
@@ -286,7 +287,9 @@
 			// finds a match split across two stored rows: for text 'abcd' stored as '...ab' and
 			// 'cd...', right gives '..ab', substring gives 'cd..', and charindex finds 'abcd' in
 			// '..abcd..'. Single quotes in the text are doubled for the SQL literal, and the
-			// case-insensitive branch uppercases both the text and the joined string.
+			// case-insensitive branch uppercases both the text and the joined string. A text of
+			// fewer than two characters cannot be split over two rows, so splitTextCondition then
+			// gives a condition that is never true and this select adds no rows.
 			result.append(
     			buildSelectWithFilters(
     					new String[] {
@@ -307,12 +310,7 @@
     					new StringBuilder()
 		        			.append( " so.id = sc.id AND sc.colid + 1 = sd.colid AND " +
 		        					"so.uid = u.uid " )
-			    			.append( ( options.isCaseSensitive() )
-		        						? ( "and charindex( '" +  options.getText().replace( "'", "''" ) + "', right( sc.text, " + options.getText().length() + " ) "
-		        							+ "+ substring( sd.text, 1, " + options.getText().length() + " ) ) > 0" )  // Case sensitive search
-		        						: ( "and charindex( '" +  options.getText().toUpperCase().replace( "'", "''" ) + "', "
-		        							+ "UPPER( right( sc.text, " + options.getText().length() + " ) "
-		        							+ "+ substring( sd.text, 1, " + options.getText().length() + " )) ) > 0" ) ) // Case insensitive search
+			    			.append( splitTextCondition( options ) )
 		        			.append( " AND so.type IN ('P', 'X', 'PC', 'RF') " )
 		        			.toString() )
 			);
@@ -369,12 +367,7 @@
 	    					new StringBuilder()
 	    	        			.append( " so.id = sc.id AND sc.colid + 1 = sd.colid AND " +
 	    	        					"so.uid = u.uid " )
-	    		    			.append( ( options.isCaseSensitive() )
-	    	        						? ( "and charindex( '" +  options.getText().replace( "'", "''" ) + "', right( sc.text, " + options.getText().length() + " ) "
-	    	        							+ "+ substring( sd.text, 1, " + options.getText().length() + " ) ) > 0" )  // Case sensitive search
-	    	        						: ( "and charindex( '" +  options.getText().toUpperCase().replace( "'", "''" ) + "', "
-	    	        							+ "UPPER( right( sc.text, " + options.getText().length() + " ) "
-	    	        							+ "+ substring( sd.text, 1, " + options.getText().length() + " )) ) > 0" ) ) // Case insensitive search
+	    		    			.append( splitTextCondition( options ) )
 											.append( " AND so.type = N'TR' " )
 											.toString() )
 				);
@@ -430,12 +423,7 @@
 	    					new StringBuilder()
 	    	        			.append( " so.id = sc.id AND sc.colid + 1 = sd.colid AND " +
 	    	        					"so.uid = u.uid " )
-	    		    			.append( ( options.isCaseSensitive() )
-	    	        						? ( "and charindex( '" +  options.getText().replace( "'", "''" ) + "', right( sc.text, " + options.getText().length() + " ) "
-	    	        							+ "+ substring( sd.text, 1, " + options.getText().length() + " ) ) > 0" )  // Case sensitive search
-	    	        						: ( "and charindex( '" +  options.getText().toUpperCase().replace( "'", "''" ) + "', "
-	    	        							+ "UPPER( right( sc.text, " + options.getText().length() + " ) "
-	    	        							+ "+ substring( sd.text, 1, " + options.getText().length() + " )) ) > 0" ) ) // Case insensitive search
+	    		    			.append( splitTextCondition( options ) )
 											.append( " AND " + viewFilterClause( options, "so.type", "so.name" ) )
 											.toString() )
 				);
@@ -444,6 +432,35 @@
 
 		// Finally return the string containing the sql for the given query
 		return result.toString();
+	}
+
+	/**
+	 * Returns the condition that looks for the search text across the boundary of the two
+	 * syscomments rows sc and sd.
+	 */
+	private static String splitTextCondition( SearchOptions options ) {
+		final String text = options.getText();
+
+		// Without a text, or with a single character, no match can be split over two rows; a match
+		// inside one row is left to the single-row select. The condition is then never true, so
+		// the joined select neither repeats those rows nor reports the row before a match.
+		if( text == null || text.length() < 2 ) {
+			return "and 1 = 0";
+		}
+
+		final int length = text.length();
+		final String window = "right( sc.text, " + length + " ) "
+			+ "+ substring( sd.text, 1, " + length + " )";
+
+		// Case sensitive search
+		if( options.isCaseSensitive() ) {
+			return "and charindex( '" + text.replace( "'", "''" ) + "', " + window + " ) > 0";
+		}
+
+		// Case insensitive search. Locale.ROOT keeps the uppercasing independent of the default
+		// locale, which could otherwise give letters that UPPER on the server never produces.
+		return "and charindex( '" + text.toUpperCase( Locale.ROOT ).replace( "'", "''" ) + "', "
+			+ "UPPER( " + window + ") ) > 0";
 	}
 
 	/**
